The measure step of the handwriting node mixes two jobs: turning the handwriting paddings into pixels, and the layout that lets the child spill past the node's bounds. The doubled totals, the shrunken reported size and the negative placement are spread across interleaved locals and comments, so it is hard to check that they agree. The overflow layout should read as one self-contained step fed with pixel paddings, with identical results.

Today `b` rounds two handwriting padding values to pixels with `scope.roundToPx`. It doubles each into `horizontalTotal` and `verticalTotal` and passes them to `ConstraintsMath.offset` before measuring. It reads the placeable's `height` (a mutable local) and `width` (a final one), subtracts the same totals to get the reported size, and hands the raw paddings to a kind 0 `SelectionPathDrawer`. Three separate uses have to stay in step: the constraint offset, the reported size and the placement offset. They are tangled with the density conversion and split by comments that narrate the middle of the method. If someone later changes the padding sources or the overflow rule, nothing keeps those three uses together.

I want `b` to do only what is specific to this node: resolve `a_2.a` into the vertical padding and `a_2.b` into the horizontal padding, in that order, then delegate. A private static helper takes the scope, the measurable, the constraints and both pixel paddings, and does the whole overflow layout. It computes each axis total once, measures with the offset constraints, derives the reported width and height in named locals, and returns `scope.layout` with the same empty alignment map and the same drawer arguments. The explanatory comment, including the worked example, moves onto the helper as its doc comment, so it describes the code it sits on. I prefer a helper over regrouping the lines inside `b`, because it makes the boundary explicit: the helper depends on nothing but its arguments, so it is static and touches no node state such as `focused` or `pointerDelegate`.

Behaviour must not change at all. Both `roundToPx` calls stay in `b` in their current order, so any density-dependent rounding is identical. `ConstraintsMath.offset` still receives the horizontal total first, then the vertical total, then the constraints. `SelectionPathDrawer` still gets the placeable, the horizontal padding, the vertical padding and 0, in that order. The public signature of `b` is untouched, so the layout machinery that calls it notices nothing. I also keep no stale comment: the old inline remarks about constraints and placement go with the lines they described, and their content lives on in the helper's documentation.

For example, with a horizontal padding of 10 px, a vertical padding of 4 px and a child measuring 120 by 50, the present code reports 100 by 42 and the child spans x from -10 to 110. The new code computes totals of 20 and 8, reports 120 − 20 = 100 by 50 − 8 = 42, and places the child at (-10, -4), the same result. With zero paddings, both versions pass the constraints through with an offset of 0 and report exactly the child's size.

A test should pin down that, for fixed pixel paddings, the reported size equals the child size minus twice each padding, and that the child is placed at the negated paddings. That check now targets the helper directly, without going through density conversion.

@@ -59,21 +59,27 @@
     public final MeasureResult b(MeasureScope scope, Measurable measurable, long constraints) {
         int verticalPadding = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
         int horizontalPadding = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
-        int horizontalTotal = horizontalPadding * 2;
-        int verticalTotal = verticalPadding * 2;
-        // Before measuring, the child constraints are adjusted by twice each padding through
-        // ConstraintsMath.offset.
-        Placeable placeable = measurable.measure(ConstraintsMath.offset(horizontalTotal, verticalTotal, constraints));
-        int height = placeable.height;
-        final int width = placeable.width;
-        // The reported size is the child's minus both paddings, and the kind 0 drawer places the
-        // child at (-horizontalPadding, -verticalPadding). With a 10 px horizontal padding and a
-        // 120 px wide child, the node reports 100 px and the child spans x from -10 to 110.
-        return scope.layout(width - horizontalTotal, height - verticalTotal, MapsKt.emptyMap(), new SelectionPathDrawer(placeable, horizontalPadding, verticalPadding, 0));
+        return measureOverflowing(scope, measurable, constraints, horizontalPadding, verticalPadding);
     }
 
     @Override
     public final void onFocusEvent(FocusState focusState) {
         this.focused = focusState.isFocused();
     }
+
+    /**
+     * Measures the child with constraints adjusted by twice each padding through
+     * ConstraintsMath.offset, reports the child's size minus both paddings, and lets the kind 0
+     * drawer place the child at (-horizontalPadding, -verticalPadding). With a 10 px horizontal
+     * padding and a 120 px wide child, the node reports 100 px and the child spans x from -10 to
+     * 110.
+     */
+    private static MeasureResult measureOverflowing(MeasureScope scope, Measurable measurable, long constraints, int horizontalPadding, int verticalPadding) {
+        int horizontalTotal = horizontalPadding * 2;
+        int verticalTotal = verticalPadding * 2;
+        Placeable placeable = measurable.measure(ConstraintsMath.offset(horizontalTotal, verticalTotal, constraints));
+        int reportedWidth = placeable.width - horizontalTotal;
+        int reportedHeight = placeable.height - verticalTotal;
+        return scope.layout(reportedWidth, reportedHeight, MapsKt.emptyMap(), new SelectionPathDrawer(placeable, horizontalPadding, verticalPadding, 0));
+    }
 }
